The PostGIS data source panel repeats the same small jobs in several places. The connection defaults (host, port, schema) are spelled out three times. The six fields are enabled or disabled one by one even though a helper for that already exists. Entering and leaving add/edit mode is hand-coded separately in Add, Edit, OK and Cancel. The four toolbar buttons are built with copied code, and the two constructors carry identical bodies. Changing a default or the edit-mode behaviour means finding every copy. The duplication should go, and the panel's visible behaviour and public API should stay exactly as they are.

The panel has a small, clear state machine. In view mode the combo of data sources is enabled, the six connection fields are disabled and mirror the selection, and Add/Edit are visible. In change mode (curMode 0 for add, 1 for edit) the combo is locked, the fields are editable and OK/Cancel are visible. The code does not express that state machine anywhere. Each transition rebuilds it by hand.

The duplication is easy to find. The defaults "127.0.0.1", "5432" and "public" appear as literals in createDsConfPane, in handleAddModeAction and in the else branch of updatePostgisDsParams. handleAddModeAction and handleEditModeAction each call setEnabled(true) on all six fields one at a time. setPostgisDsParamsState(boolean) already does exactly that, and only the exit paths use it. The exit path is written twice, once at the end of handleSubmitChangesAction and once in handleCancelChangesAction. Both run the same four steps, lock the fields, reset curMode to -1, show Add/Edit again and re-enable the combo, in slightly different orders. In createDsConfPane, four button blocks repeat the same font, preferred size and listener wiring. The one-argument constructor is a copy of the two-argument one, minus the assignment to mode.

I want each of these to live in one place. For the defaults I introduce three private constants and a single fill method that takes the six field values as strings. updatePostgisDsParams then becomes a choice between the selected source's values and the defaults. The port is still converted with ""+ds.getPort(), so "5432" from a source still shows as "5432". A small method that fills in the defaults serves Add, the empty-selection case and the initial panel state.

For the transitions I add one method to enter change mode with a given curMode and one to leave it. Entering locks the combo, enables the fields through setPostgisDsParamsState(true), stores curMode and calls updateButtonsState. Leaving does the reverse. Add then fills in the defaults and enters mode 0. Edit keeps its guard on getSelectedIndex() < 0, so without a selection it still does nothing, and otherwise enters mode 1. Cancel reloads from the selection and leaves. I considered pushing the whole transition into updateButtonsState, since it already takes the mode as a parameter. I rejected that because updateButtonsState is purely about button visibility, and mixing field and combo state into it would make the parameter name even more misleading than it already is next to the mode field.

The submit path needs care, because it is the one place where the order of steps could matter. Today it sets curMode to -1 and updates the buttons first, then selects the index and calls handleItemStateChangedAction, then disables the fields and enables the combo. With the helper, selection and the explicit handler call come first and the leave transition comes after. Nothing in handleItemStateChangedAction or updatePostgisDsParams reads curMode or the enabled state, and setSelectedIndex works on a disabled combo. The outcome is therefore the same: view mode, the new or replaced source selected, its fields and layers shown. The failure path is untouched. If parseInt or testDataSourceAvailability throws, the catch shows the same warning before any transition runs, so the fields stay editable and OK/Cancel stay visible, as the method's documentation promises.

In createDsConfPane the six text fields are still added one row at a time. I considered a row helper, but the labelled fields mix LimitedTextField and JPasswordField. The common parameter type UiComponentBuilder.createTitledTextField accepts is probably JTextField, but that still has to be checked, so I leave those calls alone. After the rows, one call fills in the defaults and one call to setPostgisDsParamsState(false) locks the fields. That replaces the interleaved setText and setEnabled(false) lines. The only textual difference is that the database, user and password fields now receive setText(null) explicitly at build time rather than staying at their initial empty text. Both show an empty field. Add already does the same, so LimitedTextField evidently accepts null there.

For the toolbar I add a factory that takes the caption, the size and the listener, applies tahoma12p, sets the preferred size and attaches the listener. The four call sites keep their captions ("pgds_newdb", "pgds_ep", "OK", "Cancel"), their anonymous listeners and the same shared d80x21 instance. OK and Cancel still get setVisible(false) right after creation, and the separators stay exactly where they were, so the toolbar layout does not change.

The constructor duplication is the simplest part. The one-argument constructor delegates with this(vecds, 0). Mode 0 is what the field initialiser gave it before, and guiInit reads mode only after the two-argument constructor has assigned it, so the layer combo is still built. Every element is still cast to PostgisMapDataSource in the same loop, so a foreign subtype still throws ClassCastException. handleItemStateChangedAction still runs once at the end. MainFrame and PrjConfigPane use the one-argument form, PageContentV1 passes mode 1, and all of them keep getting the same panel.

Two examples with their values. Take a list with one source whose port is 5433 and schema "gis". In view mode the fields read 5433 and "gis" both now and afterwards. Pressing Add shows "127.0.0.1", "5432", an empty database, "public", an empty user and an empty password, all enabled, with the combo locked. That is the same before and after, except that the literals now come from one place. Pressing Cancel then shows 5433 and "gis" again, locked, with Add/Edit visible. With an empty list, every constructor path and every reload shows the defaults, and Edit returns immediately because getSelectedIndex() is -1.

Nothing public changes. getAvMapDataSources, getSelMapDataSource, getSelMapLayerID, handleOkAction and handleCancelAction are not touched. The private fields keep their names, which matters because the existing test reaches txtPort by reflection and then probably edits its text. The new constants and helpers are all private.

The comments need checking, not rewriting. The constructor's javadoc still holds, because the delegating path casts each element and runs the explicit handler call. The javadoc of handleAddModeAction still describes what the entry helper does for it. The note about OK and Cancel starting hidden stays next to their creation. The javadoc on updatePostgisDsParams still says it shows the same defaults as createDsConfPane, and it now literally shares them.

A test should pin down the transitions rather than the helpers. It would construct the panel with one source, invoke the Add action and assert that txtPort reads "5432", txtSchema reads "public" and both are enabled while the combo is disabled. It would then invoke Cancel and assert the fields are back to the source's values and disabled, with the combo enabled. A second case should feed a non-numeric port such as "54a2" into the submit path and assert that the fields remain enabled afterwards. The existing assertions that getSelMapDataSource returns the source and handleOkAction returns true must keep passing unchanged.

The size of the change comes from collapsing repeated lines, not from new behaviour. The only new members are three constants, a fill method, a defaults method, the enter and leave helpers and a button factory. The button factory goes just after createDsConfPane, and the state helpers sit next to setPostgisDsParamsState, which they build on.

@@ -83,6 +83,13 @@
     private int titleWidth = 150;
     private int cmpWidth = 250;
 
+    /**
+     * Connection values shown when no data source is selected and offered when Add is pressed.
+     */
+    private static final String DEFAULT_HOST_IP = "127.0.0.1";
+    private static final String DEFAULT_PORT = "5432";
+    private static final String DEFAULT_SCHEMA = "public";
+
     private Font tahoma12b = new Font("Tahoma", Font.BOLD, 12);
     private Font tahoma12p = new Font("Tahoma", Font.PLAIN, 12);
 
@@ -101,14 +108,7 @@
      * nothing is selected and the fields get their defaults.
      */
     public PrjPostgisDsPane(ArrayList<MapDataSource> vecds) {
-        guiInit();
-        DefaultComboBoxModel cmbModel = new DefaultComboBoxModel();
-        if(vecds != null) for(int i=0; i<vecds.size(); i++) {
-            PostgisMapDataSource ds = (PostgisMapDataSource)vecds.get(i);
-            cmbModel.addElement(ds);
-        }
-        cmbDataSource.setModel(cmbModel);
-        handleItemStateChangedAction();
+        this(vecds, 0);
     }
 
     public PrjPostgisDsPane(ArrayList<MapDataSource> vecds, int mode) {
@@ -170,36 +170,31 @@
 
         // IP
         pane.add(UiComponentBuilder.createTitledTextField(I18nHelper.getLangResources().getString("pgds_ip")+": ", tw, tahoma12p, txtHostIp, cw, 0));
-        txtHostIp.setText("127.0.0.1");
-        txtHostIp.setEnabled(false);
         pane.add(Box.createVerticalStrut(10));
 
         // Port
         pane.add(UiComponentBuilder.createTitledTextField(I18nHelper.getLangResources().getString("pgds_port")+": ", tw, tahoma12p, txtPort, cw, 0));
-        txtPort.setText("5432");
-        txtPort.setEnabled(false);
         pane.add(Box.createVerticalStrut(10));
 
         // Database name
         pane.add(UiComponentBuilder.createTitledTextField(I18nHelper.getLangResources().getString("pgds_db")+": ", tw, tahoma12p, txtDatabase, cw, 0));
-        txtDatabase.setEnabled(false);
         pane.add(Box.createVerticalStrut(10));
 
         // Database schema
         pane.add(UiComponentBuilder.createTitledTextField(I18nHelper.getLangResources().getString("pgds_schema")+": ", tw, tahoma12p, txtSchema, cw, 0));
-        txtSchema.setText("public");
-        txtSchema.setEnabled(false);
         pane.add(Box.createVerticalStrut(10));
 
         // User name
         pane.add(UiComponentBuilder.createTitledTextField(I18nHelper.getLangResources().getString("pgds_un")+": ", tw, tahoma12p, txtUserName, cw, 0));
-        txtUserName.setEnabled(false);
         pane.add(Box.createVerticalStrut(10));
 
         // Password
         pane.add(UiComponentBuilder.createTitledTextField(I18nHelper.getLangResources().getString("pgds_pswd")+": ", tw, tahoma12p, txtPassword, cw, 0));
-        txtPassword.setEnabled(false);
         pane.add(Box.createVerticalStrut(10));
+
+        // The fields start with the defaults and stay locked until Add or Edit is pressed.
+        showDefaultPostgisDsParams();
+        setPostgisDsParamsState(false);
 
         Dimension d2x2 = new Dimension(2, 2);
         JToolBar toolbar = new JToolBar(JToolBar.HORIZONTAL);
@@ -210,30 +205,21 @@
         toolbar.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
         Dimension d80x21 = new Dimension(80, 21);
 
-        btnAddMode = new JButton(I18nHelper.getLangResources().getString("pgds_newdb"));
-        btnAddMode.setFont(tahoma12p);
-        btnAddMode.setPreferredSize(d80x21);
-        btnAddMode.addActionListener(new ActionListener() { @Override
+        btnAddMode = createToolbarButton(I18nHelper.getLangResources().getString("pgds_newdb"), d80x21, new ActionListener() { @Override
         public void actionPerformed(ActionEvent e) {
             handleAddModeAction();
         }});
         toolbar.add(btnAddMode);
         toolbar.addSeparator(d2x2);
 
-        btnEditMode = new JButton(I18nHelper.getLangResources().getString("pgds_ep"));
-        btnEditMode.setFont(tahoma12p);
-        btnEditMode.setPreferredSize(d80x21);
-        btnEditMode.addActionListener(new ActionListener() { @Override
+        btnEditMode = createToolbarButton(I18nHelper.getLangResources().getString("pgds_ep"), d80x21, new ActionListener() { @Override
         public void actionPerformed(ActionEvent e) {
             handleEditModeAction();
         }});
         toolbar.add(btnEditMode);
 
         // OK and Cancel start hidden and appear only while an add or edit is under way.
-        btnOk = new JButton("OK");
-        btnOk.setFont(tahoma12p);
-        btnOk.setPreferredSize(d80x21);
-        btnOk.addActionListener(new ActionListener() { @Override
+        btnOk = createToolbarButton("OK", d80x21, new ActionListener() { @Override
         public void actionPerformed(ActionEvent e) {
             handleSubmitChangesAction();
         }});
@@ -241,10 +227,7 @@
         toolbar.add(btnOk);
         toolbar.addSeparator(d2x2);
 
-        btnCancel = new JButton("Cancel");
-        btnCancel.setFont(tahoma12p);
-        btnCancel.setPreferredSize(d80x21);
-        btnCancel.addActionListener(new ActionListener() { @Override
+        btnCancel = createToolbarButton("Cancel", d80x21, new ActionListener() { @Override
         public void actionPerformed(ActionEvent e) {
             handleCancelChangesAction();
         }});
@@ -254,6 +237,18 @@
         pane.add(toolbar);
         
         return pane;
+    }
+
+    /**
+     * Builds one toolbar button with the panel's plain font, the given preferred size and the
+     * given action listener.
+     */
+    private JButton createToolbarButton(String text, Dimension size, ActionListener listener) {
+        JButton btn = new JButton(text);
+        btn.setFont(tahoma12p);
+        btn.setPreferredSize(size);
+        btn.addActionListener(listener);
+        return btn;
     }
 
     /**
@@ -286,23 +281,8 @@
      * defaults and enables them; curMode 0 tells handleSubmitChangesAction to append.
      */
     private void handleAddModeAction() {
-        cmbDataSource.setEnabled(false);
-        
-        txtHostIp.setText("127.0.0.1");
-        txtHostIp.setEnabled(true);
-        txtPort.setText("5432");
-        txtPort.setEnabled(true);
-        txtDatabase.setText(null);
-        txtDatabase.setEnabled(true);
-        txtSchema.setText("public");
-        txtSchema.setEnabled(true);
-        txtUserName.setText(null);
-        txtUserName.setEnabled(true);
-        txtPassword.setText(null);
-        txtPassword.setEnabled(true);
-
-        curMode = 0;
-        updateButtonsState(curMode);
+        showDefaultPostgisDsParams();
+        enterChangesState(0);
     }
 
     private void handleEditModeAction() {
@@ -310,17 +290,7 @@
         // not change.
         if(cmbDataSource.getSelectedIndex() < 0) return;
 
-        cmbDataSource.setEnabled(false);
-        
-        txtHostIp.setEnabled(true);
-        txtPort.setEnabled(true);
-        txtDatabase.setEnabled(true);
-        txtSchema.setEnabled(true);
-        txtUserName.setEnabled(true);
-        txtPassword.setEnabled(true);
-
-        curMode = 1;
-        updateButtonsState(curMode);
+        enterChangesState(1);
     }
 
     /**
@@ -356,17 +326,12 @@
                 ((DefaultComboBoxModel)cmbDataSource.getModel()).insertElementAt(ds, index);
             }
             
-            curMode = -1;
-            updateButtonsState(curMode);
-
             // Selecting fires the item listener; the explicit call also covers the case where the
             // index was already selected and no event fires.
             cmbDataSource.setSelectedIndex(index);
             handleItemStateChangedAction();
-            
-            setPostgisDsParamsState(false);
-            cmbDataSource.setEnabled(true);
-            
+
+            leaveChangesState();
         }
         catch(Exception ex) {
             System.err.println("PrjPostgisDsPane.handleSubmitChangesAction - " + ex.toString());
@@ -379,11 +344,8 @@
      * locked, so this is the source selected before Add.
      */
     private void handleCancelChangesAction() {
-        setPostgisDsParamsState(false);
-        curMode = -1;
         updatePostgisDsParams();
-        updateButtonsState(curMode);
-        cmbDataSource.setEnabled(true);
+        leaveChangesState();
     }
 
     /**
@@ -393,21 +355,49 @@
     private void updatePostgisDsParams() {
         PostgisMapDataSource ds = (PostgisMapDataSource)cmbDataSource.getSelectedItem();
         if(ds != null) {
-          txtHostIp.setText(ds.getHostIp());
-          txtPort.setText(""+ds.getPort());
-          txtDatabase.setText(ds.getDbName());
-          txtSchema.setText(ds.getSchema());
-          txtUserName.setText(ds.getUser());
-          txtPassword.setText(ds.getPassword());
+          fillPostgisDsParams(ds.getHostIp(), ""+ds.getPort(), ds.getDbName(), ds.getSchema(), ds.getUser(), ds.getPassword());
         }
         else {
-          txtHostIp.setText("127.0.0.1");
-          txtPort.setText("5432");
-          txtDatabase.setText(null);
-          txtSchema.setText("public");
-          txtUserName.setText(null);
-          txtPassword.setText(null);
-        }
+          showDefaultPostgisDsParams();
+        }
+    }
+
+    /**
+     * Default connection values: local host, standard port and public schema, with an empty
+     * database, user and password.
+     */
+    private void showDefaultPostgisDsParams() {
+        fillPostgisDsParams(DEFAULT_HOST_IP, DEFAULT_PORT, null, DEFAULT_SCHEMA, null, null);
+    }
+
+    private void fillPostgisDsParams(String ip, String port, String db, String schema, String user, String passwd) {
+        txtHostIp.setText(ip);
+        txtPort.setText(port);
+        txtDatabase.setText(db);
+        txtSchema.setText(schema);
+        txtUserName.setText(user);
+        txtPassword.setText(passwd);
+    }
+
+    /**
+     * Starts an add (0) or edit (1): locks the source combo, unlocks the fields and shows
+     * OK/Cancel.
+     */
+    private void enterChangesState(int newMode) {
+        cmbDataSource.setEnabled(false);
+        setPostgisDsParamsState(true);
+        curMode = newMode;
+        updateButtonsState(curMode);
+    }
+
+    /**
+     * Returns to view mode: locks the fields, shows Add/Edit and unlocks the source combo.
+     */
+    private void leaveChangesState() {
+        setPostgisDsParamsState(false);
+        curMode = -1;
+        updateButtonsState(curMode);
+        cmbDataSource.setEnabled(true);
     }
 
     private void setPostgisDsParamsState(boolean enabled) {
